Shortening a long file name can cut a character in half. When the cut lands inside an emoji, or between a letter and its combining accent, the label shows a broken glyph or a stray mark beside the "...". The length limits also count such a character two or more times, so short emoji names get shortened early.

Shortened names should only ever contain whole visible characters. This applies to shortening by width and by length, and length limits should count what the user sees. Where fewer than two visible characters fit the width, show the full text. Names made of ordinary single-unit characters must come out exactly as today.

All the shortening here works on raw `char` positions. `ellipsizeMiddle` compares `str.length()` with `maxSize` and then takes `maxSize / 2` units from each end. `shortenString` does the same with a fixed five units. `ellipsizeText` measures with `Paint.breakText`, but then subtracts 2 from the returned count and passes the result straight to `substring`. None of them asks whether the position it cuts at lies between two characters as the user sees them.

In Java a `char` is a UTF-16 unit, not a character. An emoji such as 👍 takes two units, a decomposed "é" is a letter followed by a combining mark, and a decomposed Korean syllable is two or three units. File names are free text from users and other systems, so all of these can turn up. A cut in the middle of a surrogate pair leaves half a pair, which typically draws as a replacement box. A cut before a combining mark leaves that mark attached to the ellipsis.

A concrete case is "IMG_👍_2024.jpg" with a limit of 11. The string has 15 units, so `shortenString` goes on to cut it. The first five units are "IMG_" plus the first half of the emoji, and the last five are "4.jpg". The result therefore has a lone surrogate right before the dots. With cuts made in visible characters, the count is 14, which is still over 11. The first five visible characters are "IMG_👍", and the result is "IMG_👍...4.jpg".

The second symptom is in the limit itself. A name of twelve 👍 has 24 units, so `ellipsizeMiddle` with 20 shortens it today to five emoji, the dots and five emoji. The user sees only twelve characters, fewer than the twenty the limit suggests. Counting visible characters, twelve is not above twenty and the name comes back whole. If I fixed only the cut position and left the limit in units, the two halves of the method would be using different measures of length.

The narrowest alternative is to check `Character.isHighSurrogate` around each cut and shift by one. That repairs the plain emoji case but leaves combining accents, decomposed Korean and joined emoji broken. `java.text.BreakIterator` has a character instance that finds boundaries between user-perceived characters, and it is in the standard library. I prefer it because one mechanism then covers all the cases, and a surrogate pair is never split in any of them. How well it groups long joined emoji probably depends on the Unicode data of the platform version, which I accept.

Another alternative is to hand the job to the `TextView` with its own middle ellipsizing. That would change the result for every name and would not fit the string-only methods, which have no view at all. The callers I know of put the returned string into messages as well as into views, so these methods should keep returning a finished string.

For the length-based methods I want one shared pair of steps: decide whether the string has more visible characters than the limit, and if so keep a given number of visible characters from each end. `ellipsizeMiddle` passes `maxSize / 2`. `shortenString` passes five, after comparing against the larger of `maxSize` and 11. That comparison is equivalent to the two separate checks it has now, since passing either one returns the string untouched.

The two kept ends cannot overlap. In `ellipsizeMiddle` the string has more than `maxSize` visible characters and each end takes half of that, rounded down. In `shortenString` there are at least twelve visible characters and ten are kept. That also makes the empty `catch` in `shortenString` pointless, so it can go. A limit of 0 or 1 still gives just the dots, because moving the iterator by zero steps stays where it is.

The width-based method needs a little more care, because `breakText` reports how many units fit and not how many visible characters. At the front I take the fitting part and step back two visible characters from its end, which keeps the existing allowance for the dots. Suppose ten units fit and an emoji occupies indices 7 and 8. Today the head is `substring(0, 8)`, which ends on half an emoji. Stepping back past the unit at 9 and then past the emoji ends the head at 7.

At the back the start position comes from the end of the text, and it can fall inside a character. There I move forward to the next boundary. Moving forward only makes the tail shorter, so it should still fit the width it was measured for, whereas moving backward could overflow it. This search has to run over the whole text and not over the tail alone, since a tail that begins with a combining mark would otherwise look as if it started on a boundary.

When fewer than two characters fit, the current code produces a negative end for `substring`, and the `catch` returns the original text. I keep that path. Stepping back too far yields `BreakIterator.DONE`, which is -1, so the same fallback applies. The condition becomes fewer than two visible characters. If exactly one emoji fits, today's code returns the dots plus the tail, and now the full text comes back. That is a visible difference in a very narrow case, and it matches the rule the method already follows for plain text.

For ordinary names, where every unit is its own character, all the positions are the same as before. "abcdefghij" with a limit of 5 still gives "ab...ij", and "abcdefghijklm" with 11 still gives "abcde...ijklm". A result with emoji can now hold more units than before, up to ten emoji around the dots from `shortenString`, and can be wider on screen. I think that is right for a limit meant to count characters, but a label with very tight space deserves a look.

The cost is small. A string whose unit count is within the limit cannot have more visible characters than that, so it returns before any iterator is created. In `ellipsizeText` the iterators come into play only after the text has proved to be at least twice `maxWidth` wide. Each call makes its own iterator, which avoids sharing a stateful object between threads.

A test should pin the emoji name and the twelve-emoji name above with their exact results, plus a name with a decomposed accent right at the cut on each side. It should also fix the two plain examples, so that ordinary output cannot drift. For `ellipsizeText`, the useful check on a device is that no result begins or ends a kept part with an unpaired surrogate, across a range of widths, and that a width too small for two visible characters returns the input.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for display: dp-to-pixel conversion from the app-wide resources, shortening long
- * strings with "..." in the middle by measured width or by character count, a progress label built
- * from file sizes, and a check on an integer from the global settings.
+ * strings with "..." in the middle by measured width or by visible character count, a progress label
+ * built from file sizes, and a check on an integer from the global settings. Shortening cuts only
+ * between visible characters, so a surrogate pair or a combining sequence is kept or dropped whole.
  */
 package com.syteza.filemanager.utils;
 
@@ -14,10 +15,11 @@
 import com.syteza.filemanager.AppGlobals;
 import com.lenovo.leos.cloud.lcp.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.text.BreakIterator;
 
 public class TextFormatUtils {
+
+    private static final String ELLIPSIS = "...";
 
     public static int dpToPx(float dp) {
         float density = AppGlobals.getResources().getDisplayMetrics().density;
@@ -42,26 +44,23 @@
             return text;
         }
         try {
-            List<String> texts = new ArrayList<>();
             // 往下取几个文字确定大概的位置,留出省略号的宽度，2个字符宽度
             int preCharLength = paint.breakText(text, 0, text.length(), true,
                     maxWidth, null);
-            // breakText measuring forwards gives how many leading characters fit in maxWidth. Two
-            // of them are dropped to leave room for the ellipsis.
-            String preText = text.substring(0, preCharLength - 2);
-            preText += "...";
-            texts.add(preText);
+            // breakText measuring forwards gives how many leading chars fit in maxWidth. Two
+            // visible characters are dropped from their end to leave room for the ellipsis.
+            String fitting = text.substring(0, preCharLength);
+            String preText = fitting.substring(0, offsetFromEnd(fitting, 2));
             // 从后面开始取
             // 往前取几个文字
             int endLength = paint.breakText(text, 0, text.length(), false,
                     maxWidth, null);
-            String endText = text.substring(text.length() - endLength,
-                    text.length());
-            texts.add(endText);
-            return texts.get(0) + texts.get(1);
+            // The measured start can lie inside a visible character, which is then left out.
+            int endStart = boundaryAtOrAfter(text, text.length() - endLength);
+            return preText + ELLIPSIS + text.substring(endStart);
         } catch (Exception e) {
-            // Any exception, such as a negative substring end when fewer than two characters fit,
-            // returns the original text.
+            // Any exception, such as a negative substring end when fewer than two visible
+            // characters fit, returns the original text.
             return text;
         }
     }
@@ -75,16 +74,13 @@
         if(str == null){
             return null;
         }
-        if(str.length() <= maxSize){
+        if(!hasMoreVisibleChars(str, maxSize)){
             return str;
         }
-        // Keeps k characters from each end. For example, "abcdefghij" with maxSize 5 gives k = 2
-        // and the result "ab...ij". A null string returns null.
+        // Keeps k visible characters from each end. For example, "abcdefghij" with maxSize 5 gives
+        // k = 2 and the result "ab...ij". A null string returns null.
         int k = (maxSize) / 2;
-        String chatset = str.substring(0, k);
-        chatset = chatset + "...";
-        chatset = chatset + str.substring(str.length() - k, str.length());
-        return chatset;
+        return keepEnds(str, k);
     }
 
     public static String shortenName(String name){
@@ -92,26 +88,14 @@
     }
 
     public static String shortenString(String str,int maxSize){
-        String retStr = str;
-        int length = str.length();
-        // Strings of 11 characters or fewer are never shortened, whatever maxSize is. A longer
-        // string over maxSize keeps its first 5 and last 5 characters around "...", so a
-        // 13-character "abcdefghijklm" with maxSize 11 becomes "abcde...ijklm".
-        if(length<=11){
+        // Strings of 11 visible characters or fewer are never shortened, whatever maxSize is. A
+        // longer string over maxSize keeps its first 5 and last 5 visible characters around "...",
+        // so a 13-character "abcdefghijklm" with maxSize 11 becomes "abcde...ijklm".
+        if(!hasMoreVisibleChars(str, Math.max(maxSize, 11))){
             return str;
-        }else if(length<=maxSize){
-            return str;
-        }else{
-            try {
-                // 保留前后各5个字符
-                int k = 5;
-                String chatset = str.substring(0, k);
-                chatset = chatset + "...";
-                chatset = chatset + str.substring(length - k, length);
-                return chatset;
-            }catch (Exception ex){}
         }
-        return retStr;
+        // 保留前后各5个字符
+        return keepEnds(str, 5);
     }
 
     /**
@@ -135,4 +119,47 @@
         // A missing setting reads as 0, so only a stored value of 4 or more returns true.
         return state > 3;
     }
+
+    private static boolean hasMoreVisibleChars(String str, int limit) {
+        // A visible character takes at least one char, so a short string needs no iteration.
+        if (str.length() <= limit) {
+            return false;
+        }
+        BreakIterator chars = visibleCharsOf(str);
+        int count = 0;
+        while (count <= limit && chars.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count > limit;
+    }
+
+    // Joins the first and last count visible characters of str with the ellipsis.
+    private static String keepEnds(String str, int count) {
+        int headEnd = visibleCharsOf(str).next(count);
+        return str.substring(0, headEnd) + ELLIPSIS + str.substring(offsetFromEnd(str, count));
+    }
+
+    // Index where the last count visible characters start, or BreakIterator.DONE (-1) if there
+    // are fewer than count.
+    private static int offsetFromEnd(String str, int count) {
+        BreakIterator chars = visibleCharsOf(str);
+        chars.last();
+        return chars.next(-count);
+    }
+
+    private static int boundaryAtOrAfter(String str, int index) {
+        BreakIterator chars = visibleCharsOf(str);
+        int boundary = chars.first();
+        while (boundary < index) {
+            boundary = chars.next();
+        }
+        return boundary;
+    }
+
+    // The returned iterator stands at the start of str.
+    private static BreakIterator visibleCharsOf(String str) {
+        BreakIterator chars = BreakIterator.getCharacterInstance();
+        chars.setText(str);
+        return chars;
+    }
 }
